The chat tests cover a group with groupStatus 2, the mute-all value, only for an admin, and they check that the blocking overlay is hidden. That check would still pass if the overlay never appeared for anyone. Please also cover an ordinary member of such a group, who must be blocked from typing, so both sides of the rule are pinned. The admin check should stay as strict as it is.

The present admin test writes a group row with groupStatus 2 straight into the server's table, gives user 1 memberWeight 2 while user 2 is host, syncs, opens the chat and asserts that v_clickDisableView is GONE. This pins only the exemption. If the screen stopped reacting to groupStatus altogether, or the overlay were simply hidden in the layout, the assertion would still hold. The mute itself, which is what the exemption is an exception to, goes unchecked here.

The missing half is the same group seen by someone with no special weight. The ordinary weight is 1, which the host row's neighbours suggest: the host carries 3 and the admin 2. So the only input that has to differ is user 1's memberWeight. I could copy the whole setup into a second test, but then two long JSON strings would have to be kept in step, and a slip in one could make the two cases differ in more than the weight. I prefer to move the setup into a helper that takes the weight and returns the synced session, next to the other helpers that make conversations. Giving the existing group helper extra parameters is less attractive, because a hushed group with another host is a separate situation and its callers have no use for those choices.

With weight 2 the helper builds exactly the row the admin test writes today: hostId 2, groupStatus "2", user 1 at 2 and user 2 at 3. The expectation remains GONE, asserted directly as before. With weight 1 everything in the row is the same except that user 1 is at 1, and the expectation becomes VISIBLE. Under the present lines there is no way to ask for that second row short of writing it out again.

Timing matters more for the new case. GONE may also be the state before the chat has looked at the group, while VISIBLE can only come after it has done so, and that may happen asynchronously. I therefore wait for VISIBLE through Backend.waitFor instead of reading it once after open. For the admin I leave the immediate assertion untouched, since waiting for GONE would be weaker: it could be satisfied by a passing state. The nickname on user 1's entry has to stay as it is for both weights, because opening a group chat probably depends on it.

The new test should pin just the overlay's visibility for a plain member, not the wording of any hint or whether the server refuses a send, as those are separate behaviours. I take it that the chat really does cover the input for weight 1. The comment on the admin case implies this by saying the overlay stays hidden for that weight, but it still has to be checked by running the test. If it fails, that points to a fault in the mute and not to a reason to relax the expectation.

@@ -213,16 +213,19 @@
 
     @Test
     public void anAdminWhoIsNotTheHostKeepsTypingInAHushedGroup() {
-        // groupStatus 2 is the value mute-all sets in GroupSettingTest. User 1 has memberWeight 2
-        // while user 2 is host, and the blocking overlay must stay hidden for that weight.
-        server.data().table("imGroups").add(JsonParser.parseString("{\"id\": 9, \"name\": \"期末阅卷组\", \"hostId\": 2, \"groupStatus\": \"2\", \"members\": "
-                + "[{\"userId\": 1, \"memberWeight\": 2, \"nickName\": \"王老师\"}, {\"userId\": 2, \"memberWeight\": 3}]}"));
-        // messageAsync makes the IM SDK pull from the server, which turns the new group row into a
-        // local session.
-        IMSDK.getInstance().messageAsync();
-        Backend.waitFor(() -> db.getSessionBySessionId("group_9") != null);
-        open(db.getSessionBySessionId("group_9"));
+        // User 1 has memberWeight 2 while user 2 is host, and the blocking overlay must stay
+        // hidden for that weight.
+        open(hushedGroup(2));
         assertEquals(View.GONE, chat.findViewById(R.id.v_clickDisableView).getVisibility());
+    }
+
+    @Test
+    public void aPlainMemberCannotTypeInAHushedGroup() {
+        // The counterpart of the admin's case: only the weight differs, so the overlay hidden there
+        // is hidden because of the weight and not because it never shows.
+        open(hushedGroup(1));
+        // The overlay may appear only after the chat has loaded the group, so the test polls.
+        Backend.waitFor(() -> chat.findViewById(R.id.v_clickDisableView).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -259,6 +262,19 @@
         // waits for.
         server.data().table("imGroups").add(JsonParser.parseString("{\"id\": 9, \"name\": \"期末阅卷组\", \"hostId\": 1, \"members\": "
                 + "[{\"userId\": 1, \"memberWeight\": 3, \"nickName\": \"王老师\"}, {\"userId\": 2, \"memberWeight\": 1}]}"));
+        IMSDK.getInstance().messageAsync();
+        Backend.waitFor(() -> db.getSessionBySessionId("group_9") != null);
+        return db.getSessionBySessionId("group_9");
+    }
+
+    /** A muted group hosted by user 2, in which user 1 has the given weight (1 is a plain member, 2 an admin). */
+    private IMSession hushedGroup(int memberWeight) {
+        // groupStatus 2 is the value mute-all sets in GroupSettingTest. The nickName is the one
+        // open waits for.
+        server.data().table("imGroups").add(JsonParser.parseString("{\"id\": 9, \"name\": \"期末阅卷组\", \"hostId\": 2, \"groupStatus\": \"2\", \"members\": "
+                + "[{\"userId\": 1, \"memberWeight\": " + memberWeight + ", \"nickName\": \"王老师\"}, {\"userId\": 2, \"memberWeight\": 3}]}"));
+        // messageAsync makes the IM SDK pull from the server, which turns the new group row into a
+        // local session.
         IMSDK.getInstance().messageAsync();
         Backend.waitFor(() -> db.getSessionBySessionId("group_9") != null);
         return db.getSessionBySessionId("group_9");
